Which type a RouteMapper hands back depends entirely on its integer code, and today the only place that says which code gives which type is a comment inside apply. Code that picks a code, or that receives a mapper, has no way to ask, so a mismatch only shows up as a ClassCastException once a value goes through. Please let callers find out the result type for any code without applying anything. Codes that have no case of their own must be answered too, in line with what apply does for them. Behaviour of apply must not change.

The code field is a bare public int, and apply switches on it to decide which cast the function's result goes through. The pairing of codes and types is written out in a comment just above that switch: ObjectWrapper for 0, 3 and 5, h_2 for 21, and so on. That comment is accurate but only helps someone reading the source. A program holding a mapper can read code and then do nothing useful with the number.

The need is real because the codes have no visible order. 2 gives a BaseKey, 3 an ObjectWrapper and 4 a BaseKey again, so picking a neighbour by mistake is easy. The constructor takes any int and an untyped function, so nothing objects at that point. The mistake surfaces when apply casts a non-null result, which may be far from where the mapper was built.

I want the table to be something callers can query, so I add a public static method, resultTypeOf, that takes a code and returns a Class. Static suits both situations: someone choosing a code can ask before there is a mapper, and someone holding one can pass its public code field. An instance method would serve only the second group, and offering both would be two names for one answer.

Codes without their own case matter here. The default branch in apply casts to m_2, and its comment says unknown codes are treated like 27 and 28. This is not theoretical, since the chat callbacks construct a mapper with 29. Throwing for unknown codes would therefore contradict apply for a code in actual use. The new method answers m_2 from its own default, and I let 7, 11, 13, 27 and 28 fall there as well, because they share that type. The doc comment names them so that nobody takes their absence from the cases for an omission.

Some concrete values. For code 21 the only answer today is the phrase "h_2 for 21" in the comment; afterwards resultTypeOf(21) returns h_2.class. For 29 a reader has to work out that the default applies; afterwards the call returns m_2.class, and -1 gives the same. For 6 the answer is Boolean.class, the wrapper and not the primitive, which matches the cast to Boolean and works with isInstance on a boxed value.

The tempting alternative is to have apply itself use the returned class, calling cast on it and collapsing the switch into one line. That would leave a single table, but Class.cast builds its own ClassCastException message, so the failure text would probably differ from that of a plain cast. It would also rewrite the whole switch in apply for what is meant to be a query. I leave the casts alone and accept two places that have to agree.

Since they have to agree, the comments should say so. The listing above the switch would become a third copy of the table, so I replace it with a remark that each cast must match resultTypeOf. The comment on the default branch gets a similar remark, and the doc on code points to the method, since that is where someone wondering about the number looks first. One limit also belongs in the method's doc: a null result passes every cast, so the class describes non-null results only and does not promise that there is one.

A test should pin the answer for every code from 0 to 28, plus 29 and a negative value for the default. The more valuable check ties the two tables together: for each code, a function returning an instance of the reported type should come through apply unchanged, and one returning a plain Object should fail with ClassCastException. That first half catches a cast that drifts away from the table. Existing construction and apply calls need no adjustment, because the constructor and the switch stay as they are.

@@ -19,7 +19,7 @@
 public final class RouteMapper implements f_2 {
    /**
     * Codes 0 to 28 each have their own case. Any other value, including a negative one, falls to
-    * default.
+    * default. resultTypeOf gives the type that belongs to each code.
     */
    public final int code;
    /**
@@ -30,6 +30,49 @@
    public RouteMapper(int code, oa0.k_2 function) {
       this.code = code;
       this.function = function;
+   }
+
+   /**
+    * The type that apply casts a result to under the given code. Codes 7, 11, 13, 27 and 28 share
+    * m_2 with every code that has no case in apply, so default answers for all of them. A null
+    * result passes any cast, so the type describes non-null results only.
+    */
+   public static Class<?> resultTypeOf(int code) {
+      switch (code) {
+         case 0:
+         case 3:
+         case 5:
+            return ObjectWrapper.class;
+         case 1:
+         case 2:
+         case 4:
+         case 10:
+         case 15:
+         case 16:
+            return BaseKey.class;
+         case 6:
+         case 19:
+         case 22:
+            return Boolean.class;
+         case 8:
+         case 12:
+            return e_2.class;
+         case 9:
+         case 14:
+         case 18:
+         case 23:
+            return y_2.class;
+         case 17:
+         case 20:
+         case 24:
+         case 25:
+         case 26:
+            return ParamKey.class;
+         case 21:
+            return h_2.class;
+         default:
+            return m_2.class;
+      }
    }
 
    @Override
@@ -57,9 +100,7 @@
       }
 
       String message = new String(codes, 0, index);
-      // The codes map to these result types: ObjectWrapper for 0, 3 and 5; BaseKey for 1, 2, 4,
-      // 10, 15 and 16; Boolean for 6, 19 and 22; m_2 for 7, 11, 13, 27, 28 and default; e_2 for 8
-      // and 12; y_2 for 9, 14, 18 and 23; ParamKey for 17, 20, 24, 25 and 26; h_2 for 21.
+      // Each cast below has to match the type that resultTypeOf gives for the same code.
       switch (mode) {
          case 0:
             // v0 runs before the function is invoked, in every branch.
@@ -149,7 +190,8 @@
          case 28:
             t70.k_2.v0(function, message);
             return (m_2)function.invoke(value);
-         // Unknown codes are not rejected; they are treated like 27 and 28.
+         // Unknown codes are not rejected; they are treated like 27 and 28, and resultTypeOf
+         // answers m_2 for them too.
          default:
             t70.k_2.v0(function, message);
             return (m_2)function.invoke(value);
